When the stored region yields no games in any game type, or its fetch fails, the auto-match task always fetches again with an empty region and matches whatever comes back. A caller that only wants the stored region's games cannot prevent this. A caller that accepts the wider list cannot tell afterwards that it got one, because the result is only true or false. Let callers turn the second fetch off, and let them find out after a run which of the two fetches supplied the matched games. Existing callers must keep today's behaviour without changes.

Today `run` calls `getAllGames(token, region)` and computes `hasPackages`, which is true only for a Success where some entry in `gameTypes` has at least one game. If it is false, `run` immediately calls `getAllGames(token, "")` and overwrites `result`. From then on nothing remembers that the overwrite happened. The matching code receives a list of games, and `true` comes back regardless of which fetch the list came from. So there are two gaps: the decision to widen the region is hard-wired, and its outcome is lost.

For the first gap I add a constructor parameter, `allowRegionFallback`, with a default of `true`. The choice belongs to whoever creates the task, next to the view model and package manager that are already passed there. `RefreshDataCoroutine` creates the task with just those two arguments and calls `run()` on it directly, so the default keeps that call compiling and keeps its second fetch. The condition becomes `!hasPackages && allowRegionFallback`, which is the same as the present one whenever the parameter is left alone.

For the second gap I considered changing the return type of `run`, but that would break any caller that uses the Boolean. A readable property, `matchedSource`, leaves the return value as it is. I also considered a plain Boolean for the property, but its `false` would mean both "the stored region was used" and "nothing was matched". A nullable enum separates those cases: `STORED_REGION`, `EMPTY_REGION`, or null when no matching was completed.

Take a stored region "eu" whose Success has two game types, both empty, and no top-level games, while the empty region returns types with 2 and 3 games and no top-level games. Under the present lines `hasPackages` is false, the second fetch runs, 5 games are matched and the result is `true`. With the new default the same happens, and `matchedSource` is then `EMPTY_REGION`. With the fallback off only the "eu" fetch runs, `matchGames` receives an empty list, the result is still `true`, and `matchedSource` is `STORED_REGION`. I keep `true` there because the header defines it as a Success having reached matching, not as games having been found.

If the "eu" fetch is a Failure instead, turning the fallback off means that this Failure is the final result, so `run` gives false and `matchedSource` stays null. There is one more case with the fallback off. `hasPackages` looks only at `gameTypes`, whereas the matched list prefers top-level `games`. A regional Success that has only top-level games is therefore matched from the stored region, where the default setting would still replace it with the second fetch. I leave that check as it is, since changing it would alter what existing callers get.

Timing matters for the property. It is reset to null as the first step of `run`, so a task that is run twice does not report the source of an earlier run after a later one fails. It is assigned only after `matchGames` returns, so an exception or cancellation during matching also leaves null. The setter is private, because only `run` knows the answer. The value describes which fetch was used, not what the stored region contained: if the stored region is itself empty and the second fetch runs, the source is `EMPTY_REGION`. The comments that describe the second fetch as unconditional need adjusting as well, above `hasPackages` and above the `if` that follows it.

Tests should use a fake repository that records the regions it is asked for. With default arguments and an empty regional config, it should see "eu" and then "", and `matchedSource` should be `EMPTY_REGION`. With the fallback off it should see only "eu", for both an empty Success and a Failure. A regional config with games in at least one game type should give `STORED_REGION` under either setting. A successful run followed by a failing one on the same task should end with null.

@@ -2,7 +2,8 @@
  * Fetches the game configuration for the stored key and region, caches it, and hands its games to
  * the view model to match against installed packages. run returns true only when a Success reached
  * matching. API failures, other results and exceptions yield false, while coroutine cancellation
- * is rethrown.
+ * is rethrown. By default a stored region without games falls back to a fetch with an empty region.
+ * The caller can turn that off, and can read from matchedSource which fetch supplied the games.
  */
 package com.dornenor.feature.speed
 
@@ -19,18 +20,39 @@
 internal class SpeedAutoMatchTask(
     private val viewModel: SpeedListViewModel,
     private val packageManager: PackageManager,
+    /** 当前区域没有可用游戏时，是否允许改用空区域重新拉取。 */
+    private val allowRegionFallback: Boolean = true,
 ) {
+    /** [run] 匹配所用游戏列表的来源。 */
+    enum class Source {
+        /** 按已保存区域拉取的结果。 */
+        STORED_REGION,
+
+        /** 改用空区域重新拉取的结果。 */
+        EMPTY_REGION,
+    }
+
+    /**
+     * 最近一次 [run] 匹配所用的来源；尚未运行或没有完成匹配时为 null。
+     */
+    var matchedSource: Source? = null
+        private set
+
     suspend fun run(): Boolean {
+        matchedSource = null
         return try {
             val token = AppPreferences.currentKey()
             val region = AppPreferences.getListToken()
             var result = viewModel.remoteRepository.getAllGames(token, region)
             // Counts as having packages only if some game type holds at least one game, so a
-            // Failure or all-empty types triggers the second fetch.
+            // Failure or all-empty types triggers the second fetch, unless the caller has turned
+            // the fallback off.
             val hasPackages = result is CallResult.Success &&
                 result.value.gameTypes.any { it.games.isNotEmpty() }
-            // 当前区域没有可用游戏时，改用空区域重新拉取
-            if (!hasPackages) {
+            var source = Source.STORED_REGION
+            // 当前区域没有可用游戏且允许回退时，改用空区域重新拉取
+            if (!hasPackages && allowRegionFallback) {
+                source = Source.EMPTY_REGION
                 result = viewModel.remoteRepository.getAllGames(token, "")
             }
             when (result) {
@@ -41,6 +63,8 @@
                     // flattened, e.g. types with 2 and 3 games yield 5.
                     val apiGames = cfg.games.ifEmpty { cfg.gameTypes.flatMap { it.games } }
                     viewModel.matchGames(apiGames, packageManager)
+                    // Recorded only after matching, so an exception in it leaves null behind.
+                    matchedSource = source
                     true
                 }
                 is CallResult.Failure -> {
